When a like, comment or share count changes on a short video page, the only way to redraw that page is a full bind. That puts the cover back over the video and resets the progress bar to 0, which is jarring while the video plays. Callers should be able to ask for just the counts of a page to be redrawn, by position or by the video's bean, and be told whether such a page exists. Video, cover, title, author and progress must stay untouched. Ordinary binding should look and behave as it does today.

Binding a page currently does everything in one pass. It makes the cover visible, loads the logo through Glide, sets the title and author, turns the three counts into text, sets the progress bar to 0 and wires the tap targets. That is right for a page that is about to be shown for the first time or has been recycled. It is wrong for a page that is already playing and only needs one number changed.

The need follows from what the page offers. The like, comment and share numbers are tap targets, so a tap is likely to end in a changed count. The comment on the data field says that setData keeps the caller's own list and that later changes show up after a notify. So a caller can change a bean easily enough, but the notify that makes the change visible also brings the cover down over the video and wipes the progress.

Take a bean at position 2 with 41 likes, 7 comments and 3 shares, playing with its progress bar at 60. The like count becomes 42 and the caller uses a plain notifyItemChanged(2). Under the present lines likeNum reads "42", but the cover is visible again and the bar is at 0. With the new lines, refreshCounts(2) leads to a bind that sets "42", "7" and "3" and touches neither the cover nor the bar, which stays at 60.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object as the payload and take the short path only when every payload in the list is that marker. An empty list, or one holding anything else, goes to super, which calls the ordinary bind. A page that is bound fresh therefore still gets its cover and a progress of 0.

The alternative is for the caller to write into the public text views of the holder. The play activity does keep a current VideoViewHolder, so that is possible. But it spreads the formatting of counts over two classes, and it only works for the page the activity happens to hold. Keeping the redraw in the adapter means the bean stays the single source for what the page shows.

The payload has a second benefit. With the default item animator, a change without a payload may be animated between two holders, so a holder that someone kept could stop being the one on screen. A change with a payload normally reuses the same holder. Since the activity holds on to the current one, that matters for playback as well as for looks. Whether it sets a different animator still has to be checked.

I want two ways to name the page. The position is the direct one. The bean is the safer one after a delay, because the item click listener receives the position at tap time, and by the time a server answers the list may have moved. RecyclerView also reports -1 for an item that has been removed. So refreshCounts takes either an int or a ShortVideoBean.

The bean is matched by identity. I do not know how ShortVideoBean defines equality, and two distinct beans that compare equal may carry different counts. If the same instance sits in the list more than once, every one of those pages is refreshed, since they all show the same numbers. A caller that holds a reloaded copy gets false and can fall back to the position.

Both forms return a boolean. The position form checks the range first, so refreshCounts(-1), or a position equal to the item count, returns false and sends no notification. True means that the page exists in the list and its redraw has been requested. It does not mean that the page is on screen. A page that is off screen simply gets its numbers at its next bind.

One detail is easy to miss: the tap targets are bound to a bean. Because the list is shared, a caller may replace the bean at a position with a newer one and then ask for the counts. If only the texts were set, the page would show the new numbers while a tap still handed over the old bean. So the short path wires the taps again as well, which is why that wiring becomes its own method with its loop unchanged. Putting a different video at the position still calls for an ordinary notify, because the title and cover are left alone, and the Javadoc says so.

The three count lines move into a helper that both paths call, so the text of a count cannot drift between a full and a partial bind. In the full bind they now run just before the progress reset, in the same order as before, and the values are the same. The comment saying that the cover is made visible at every bind would no longer be true, so it now speaks of full binds. No existing signature changes, so the activity's construction of the adapter, its setData calls and its click listener go on compiling.

A test should pin down the separation first. Bind a page, hide the cover, set the progress to 60, change the like count and bind again through refreshCounts: the count changes, while the cover stays hidden and the progress stays at 60. It should also check that an empty payload list gives a full bind, that a tap after a replaced bean delivers the new one, that -1 and an unknown bean return false, and that a bean present twice refreshes both pages.

@@ -3,6 +3,7 @@
  * title, the author and the like, comment and share counts. setData swaps the whole list and
  * redraws. Binding fills the texts and cover and wires four tap targets to one
  * OnItemClickListener, which gets the tapped view, the bean and the position at tap time.
+ * refreshCounts redraws only the three counts of a page, so a playing video is not disturbed.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
@@ -34,6 +35,11 @@
         void onItemClick(View v, ShortVideoBean bean, int position);
     }
 
+    /**
+     * Change payload that asks for the like, comment and share counts only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final Activity activity;
     /**
      * setData stores the caller's list itself, so later changes to that list show up here after a
@@ -55,6 +61,37 @@
         return data.get(position);
     }
 
+    /**
+     * Redraws the like, comment and share counts of one page from its bean. The video, cover,
+     * title, author and progress are left alone, so a page that now holds another video needs an
+     * ordinary notify instead.
+     *
+     * @return false if there is no page at this position
+     */
+    public boolean refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Same as {@link #refreshCounts(int)} for every page that holds this very bean, for callers
+     * whose position may be out of date.
+     *
+     * @return false if no page holds the bean
+     */
+    public boolean refreshCounts(ShortVideoBean bean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == bean) {
+                found |= refreshCounts(i);
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,17 +105,40 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         ShortVideoBean bean = data.get(position);
-        // The cover is made visible at every bind, so a recycled page starts with the cover over
-        // the video. The progress bar is likewise reset to 0.
+        // The cover is made visible at every full bind, so a recycled page starts with the cover
+        // over the video. The progress bar is likewise reset to 0.
         holder.coverImage.setVisibility(View.VISIBLE);
         Glide.with(activity).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default)).into(holder.coverImage);
         holder.title.setText(bean.getTitle());
         holder.nickName.setText(bean.getUserNickName());
-        // Appending "" turns each count into text before setText is called.
-        holder.likeNum.setText(bean.getThumbsCount() + "");
-        holder.commentNum.setText(bean.getCommentNumber() + "");
-        holder.forwardNum.setText(bean.getShareCount() + "");
+        bindCounts(holder, bean);
         holder.progressBar.setProgress(0);
+        bindTapTargets(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShortVideoBean bean = data.get(position);
+        bindCounts(holder, bean);
+        // The caller may have put a newer bean at this position, so the taps must pass that one.
+        bindTapTargets(holder, bean);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTapTargets(VideoViewHolder holder, ShortVideoBean bean) {
         // The same callback serves four views; the passed view lets the receiver tell which one
         // was tapped.
         for (View v : new View[]{holder.comment, holder.commentNum, holder.forwardNum, holder.likeNum}) {
@@ -90,6 +150,13 @@
                 }
             });
         }
+    }
+
+    private void bindCounts(VideoViewHolder holder, ShortVideoBean bean) {
+        // Appending "" turns each count into text before setText is called.
+        holder.likeNum.setText(bean.getThumbsCount() + "");
+        holder.commentNum.setText(bean.getCommentNumber() + "");
+        holder.forwardNum.setText(bean.getShareCount() + "");
     }
 
     @Override
